Every uploaded file goes out as application/octet-stream, whatever it holds. Some servers check the part's content type and reject or mishandle an image or document sent that way, and there is no way to say what a file is. Callers should be able to give a content type along with a file when they add it. Files added the usual way should still be sent exactly as today. An unreadable content type should reach the callback as a failure, like a bad URL does, instead of being silently replaced or sent on.

Today a file part comes from params(key, file), which only puts the file into the files map. When a POST builds its body and files is not empty, the multipart loop creates each part with RequestBody.create(FILE_TYPE, file). FILE_TYPE is fixed to application/octet-stream, and its comment says so plainly: one content type for every file part, whatever the file holds. The builder has nowhere to keep a type per file, so a caller with a PNG avatar or a PDF has no way to label it. A server that looks at the part's Content-Type sees a generic binary blob.

What I want is an extra way to add a file that carries its content type, with the existing two-argument form left exactly as it is. I'll add an overload params(String key, File file, String contentType) next to the existing one. It stays in the same fluent style and has the same name family, so a caller just writes params("avatar", file, "image/png"). I considered guessing the type from the file extension with the standard library. That would change what every existing upload sends, though, and a server may depend on the current octet-stream label. An explicit type given by the caller changes nothing for anyone who doesn't ask for it.

For storage I'll add a second map, fileTypes, keyed like files and holding the type as the caller's string. A LinkedHashMap matches the two maps already there and needs no new import. Order doesn't matter for it, because the multipart loop walks files and only looks types up. I'll keep the raw string and parse it while the request is built, not when it is added. That way a bad type surfaces where the file already says building failures go: toRequest throws, execute catches it, wraps it in an IOException, and hands it to callback.onFailure with a null Call. Throwing from inside the fluent chain would break the one-callback error model the builder promises.

The lookup goes into a small private helper, fileType(key). It returns FILE_TYPE when no type is stored. Otherwise it calls MediaType.parse, which the file already uses for FILE_TYPE and which gives null for a string it cannot read. In that case the helper throws IllegalArgumentException naming the key and the bad value. The multipart loop then calls RequestBody.create(fileType(e.getKey()), file) in place of the fixed constant. Everything else about the part stays: the filename is still file.getName(), and the bytes are still read only when the body is written.

Replacing a file needs care. The files map keeps a key's place when it is put again, so the type map has to follow whatever the latest call for that key said. The plain params(key, file) will therefore remove any stored type for the key. Otherwise a file re-added without a type would inherit the old file's label. For the same reason, the new overload with a null contentType removes the entry rather than storing null, so null simply means the default. A non-null type replaces whatever was stored.

Two examples. Take params("avatar", f, "image/png") on a POST, where f is a file named a.png. Today this can't be written at all; the nearest call, params("avatar", f), produces a part named avatar with filename a.png and Content-Type application/octet-stream. With the new overload the same part goes out as image/png. Now take params("doc", f, "not a type"). MediaType.parse returns null, fileType throws, and execute calls onFailure with an IOException whose cause is an IllegalArgumentException reading "Invalid content type for doc: not a type". No request is enqueued.

GET requests never look at files, so a type given for a GET does nothing, just as the file itself does nothing there. That matches today's behaviour and needs no new code. A POST with no files still builds the URL-encoded FormBody and never consults the type map. The text params in a multipart body are untouched.

Some comments have to change. FILE_TYPE's comment becomes "the type for a part added without one". The comment in execute that lists why building can throw gains the unreadable content type. The comment on the multipart loop mentions that the part's type is the one given with the file, if any. The class comment and the token logic are unaffected.

Calls like OkHttpClientManager.get() and post() only construct the builder, and the existing params(key, file) keeps its signature and result. Existing callers compile and send the same bytes. The only difference they could notice is a stored type being dropped when they re-add a key without one, and that never arose before because types didn't exist.

A test should pin several things. A file added with "image/png" gives a multipart part whose body content type is image/png. A file added the old way still gives application/octet-stream. Re-adding a key with the two-argument form resets its type to the default. A null type behaves like the old form. An unparseable type makes execute report onFailure with an IllegalArgumentException cause and never reach the client.

@@ -28,7 +28,7 @@
  */
 public class RequestBuilder {
     /**
-     * Content type for every file part, whatever the file holds.
+     * Content type for a file part added without one, whatever the file holds.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
@@ -40,6 +40,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Content type given for a file part, by the part's key, as the caller wrote it. A key missing
+     * here is sent as FILE_TYPE.
+     */
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
     /**
      * Stays false unless build(true) or build(true, ...) is called, so build() alone leaves the
      * token param out.
@@ -68,6 +73,22 @@
 
     public RequestBuilder params(String key, File file) {
         files.put(key, file);
+        fileTypes.remove(key);
+        return this;
+    }
+
+    /**
+     * Like params(key, file), but the part is sent with the given content type, for example
+     * "image/jpeg". A null type means the default. A type that cannot be parsed makes execute
+     * report the failure to the callback instead of sending the request.
+     */
+    public RequestBuilder params(String key, File file, String contentType) {
+        files.put(key, file);
+        if (contentType == null) {
+            fileTypes.remove(key);
+        } else {
+            fileTypes.put(key, contentType);
+        }
         return this;
     }
 
@@ -94,8 +115,9 @@
 
     public void execute(BaseCallback<?> callback) {
         Request request;
-        // Building can throw, for example when url is null or not a valid http or https URL; the
-        // error goes to onFailure with a null Call, and from there to onError on the main thread.
+        // Building can throw, for example when url is null or not a valid http or https URL, or a
+        // file's content type cannot be parsed; the error goes to onFailure with a null Call, and
+        // from there to onError on the main thread.
         try {
             request = toRequest();
         } catch (Exception e) {
@@ -143,12 +165,27 @@
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
-                // The part's filename is the file's own name; the bytes are read when the body is
-                // written, not here.
-                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                // The part's filename is the file's own name and its type the one given with it, if
+                // any; the bytes are read when the body is written, not here.
+                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(fileType(e.getKey()), file));
             }
             body = multipart.build();
         }
         return new Request.Builder().url(url).post(body).build();
     }
+
+    /**
+     * The media type for the file part under key: the one given with the file, or FILE_TYPE.
+     */
+    private MediaType fileType(String key) {
+        String contentType = fileTypes.get(key);
+        if (contentType == null) {
+            return FILE_TYPE;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type for " + key + ": " + contentType);
+        }
+        return type;
+    }
 }
